Removing players from a team is slow: a long press opens a menu for one player only, and each deletion needs its own confirmation. Clearing out several players at the end of a season means repeating the same long press, menu and dialog for every one of them.

Long pressing a player should start a selection instead. Further taps add or remove players. Delete then works on all selected players with a single confirmation that names them. Edit stays available while exactly one player is selected. The add row at the bottom must never be selectable, and the remaining players must still be numbered without gaps.

Today the player list runs with `CHOICE_MODE_NONE` and is registered for a context menu. A long press builds the menu in `onCreateContextMenu`, which sets a header with `menu_player_title` and adds an edit item and a delete item. Both items get their own click listener that calls `onMenuItemClicked`. That method reads `info.position` from the `AdapterContextMenuInfo` and acts on that one player. Delete goes through `proposeDeletePlayer`, which shows an `AlertDialog` titled with the player's name, and then through `deletePlayer`. That method deletes the statistics, deletes the player, removes the row and calls `savePlayers` to close the gap in `defaultPosition`.

Nothing is wrong with any single step. The friction comes from the design: every operation is bound to exactly one row.

Here is a concrete case. Take a team of five players A, B, C, D, E with positions 1 to 5, and suppose B and D should go. Today that takes two long presses, two menus and two dialogs. Each confirmation ends in its own `savePlayers` pass. After B goes, C, D and E become 2, 3 and 4, and three rows are written. After D goes, E becomes 3 and another row is written. With a selection, the user long presses B, taps D and chooses delete once. The dialog is titled with "B, D". Both players and their statistics are deleted, both rows leave the adapter, and a single `savePlayers` pass leaves A=1, C=2, E=3.

The platform already supports this directly through `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` and a `MultiChoiceModeListener`. A long press starts an `ActionMode` and checks the row. While the mode is open, taps toggle rows and are not passed on to `onItemClick`. The mode finishes on its own when the last row is unchecked. So `onItemClick` can stay exactly as it is. Outside a selection it still opens the edit dialog for a row, or for a new player when the footer is tapped.

I also considered keeping the context menu and adding a "select" entry that switches the list into plain `CHOICE_MODE_MULTIPLE`. That would need new strings, a separate way to leave the mode, and a second set of handlers. The modal choice mode gives the long-press entry point, the action bar and the exit for free. It also avoids the problem the replaced comment describes: `onContextItemSelected` is overridden by `TeamListFragment` in the same activity. Action-mode items arrive through `onActionItemClicked` of our own listener, so that concern disappears along with the context menu.

The context menu can't coexist with the modal mode, because a long press either starts the action mode or opens the menu. So `registerForContextMenu` and the `onCreateContextMenu` override go away, and the `ContextMenu` import becomes unused and goes too. I keep `onMenuItemClicked` public under the same name, since something outside may call it. It now works on the checked rows instead of on `getMenuInfo()`, because action-mode items carry no `AdapterContextMenuInfo`. Its fallback still returns `super.onContextItemSelected(item)` for unknown ids. When an item is handled, it finishes the action mode, which also clears the checks. The delete dialog has already captured its own list of players, so finishing before the user confirms is harmless.

The action bar reuses the resources the context menu used: `R.id.menuItem_editPlayer` with `R.string.menu_edit_player`, and `R.id.menuItem_deletePlayer` with `R.string.menu_delete_player`. The title uses `menu_player_title` with the name when exactly one player is selected, matching the old menu header. With more than one, it shows the number selected. Edit is hidden unless exactly one player is checked.

I set both the title and the edit visibility in `onPrepareActionMode`, not only when a check changes. That way they are also right the first time the mode is prepared. `onItemCheckedStateChanged` then only has to call `mode.invalidate()`.

The footer is the main edge case. It was added with `isSelectable` true, so its taps reach `onItemClick`. In the modal mode, that same property means a long press or a tap during a selection would check it. It has no adapter item, and its list position equals `playerListAdapter.getCount()`, one past the last player. The listener therefore unchecks any checked position at or beyond the adapter count straight away. If the footer was the only checked row, the count drops to zero and the platform finishes the mode, so long pressing the add row just flashes the bar and closes it.

I don't want to turn the footer into a non-selectable view. That would also stop its clicks from reaching `onItemClick`, and tapping it is how players get added.

A helper collects the checked players from `getCheckedItemPositions()`. It skips unchecked entries, positions past the adapter, and items whose `Value` isn't a `Player`. The list has no header views, so list positions and adapter positions coincide. The keys of the `SparseBooleanArray` come in ascending order, so the players come out in list order, and the dialog title names them in the order the user sees.

The single-player dialog and delete method become list versions. `proposeDeletePlayers` joins the names with ", " into the same `inputBox_deletePlayerTitle` format, so a one-player deletion shows exactly the title it shows today. `deletePlayers` creates the `StatisticDao` and `PlayerDao` once. For each player in turn, it deletes the statistics before the player, as before, and removes the matching row found by `findListItem`. `savePlayers` runs once at the end, and only if at least one row was removed, just as the old method only renumbered when the row was found.

The `teamId` field comment mentions the context menu among the things skipped without a team, so it now says selection mode. A new `actionMode` field holds the open mode so `onMenuItemClicked` can finish it. It is set in `onCreateActionMode` and cleared in `onDestroyActionMode`.

Some interactions are worth checking. Dragging still works through the `DropListener`. The drag library probably carries checked states along with the moved row, and the selection is tracked by position, so that should be confirmed by hand. Whether a checked row looks different depends on the row layout reacting to the activated state, which probably still needs a background selector. The title count makes the selection readable either way.

Tests should pin down several things. Long pressing a player opens a selection titled with that player's name, showing both edit and delete. Checking a second player hides edit and changes the title to "2". Tapping the add row during a selection never leaves it checked, and long pressing it opens no lasting selection. Deleting B and D from A to E leaves three rows with positions 1, 2 and 3 and removes the statistics of both deleted players. After any handled action the selection is closed and a plain tap opens the edit dialog again.

@@ -4,7 +4,8 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,13 +32,17 @@
      */
     public static final String ARG_TEAM_ID = "team_id";
     /**
-     * -1 means no team argument was given; onCreateView then adds no footer, adapter, context menu
+     * -1 means no team argument was given; onCreateView then adds no footer, adapter, selection mode
      * or drag handling.
      */
     private long teamId = -1;
     private PlayerListAdapter playerListAdapter;
     private DragSortListView listView;
     private View addView;
+    /**
+     * The action mode of the current player selection, or null when no selection is open.
+     */
+    private ActionMode actionMode;
     public static final int EDIT_PLAYER_REQUEST_CODE = 0;
 
     /**
@@ -79,11 +84,13 @@
             // The footer is selectable, so its clicks reach onItemClick. It is not in the adapter,
             // so adapter positions and getCount() never include it.
             listView.addFooterView(addView, null, true);
-            listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
+            // A long press starts selecting players. While a selection is open, taps toggle rows
+            // instead of reaching onItemClick, and the action bar offers edit and delete.
+            listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+            listView.setMultiChoiceModeListener(new PlayerSelectionListener());
             // The footer is added before the adapter is set, because older platform versions
             // reject addFooterView after setAdapter.
             populateListView();
-            registerForContextMenu(listView);
             listView.setOnItemClickListener(this);
             DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
                 @Override
@@ -204,65 +211,50 @@
         }
     }
 
-    @Override
-    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // A long press on the footer adds no menu items. Its position lies past the adapter's end,
-        // so it must not reach getItem.
-        if (info.targetView != addView) {
-            ListItem item = playerListAdapter.getItem(info.position);
-            if (item != null) {
-                if (item.Value instanceof Player) {
-                    Player player = (Player) item.Value;
-                    menu.setHeaderTitle(getString(R.string.menu_player_title, player.name));
-                    MenuItem menuItemEdit = menu.add(Menu.NONE, R.id.menuItem_editPlayer, 0, R.string.menu_edit_player);
-                    MenuItem menuItemDelete = menu.add(Menu.NONE, R.id.menuItem_deletePlayer, 1, R.string.menu_delete_player);
-                    // Each item gets its own click listener, so the choice is handled here
-                    // directly. It is not routed through onContextItemSelected, which
-                    // TeamListFragment in the same activity also overrides.
-                    MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            return onMenuItemClicked(item);
-                        }
-                    };
-                    menuItemEdit.setOnMenuItemClickListener(listener);
-                    menuItemDelete.setOnMenuItemClickListener(listener);
-                }
-            }
-        }
-        super.onCreateContextMenu(menu, v, menuInfo);
-    }
-
-    /**
-     * info.position is an adapter position. Menus are only built for player rows, so Value is a
-     * Player here.
+    /**
+     * Handles the action bar items of a player selection. Edit acts on the one selected player,
+     * delete on all selected players together. A handled item ends the selection.
      */
     public boolean onMenuItemClicked(MenuItem item) {
         boolean result = true;
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        ListItem listItem = playerListAdapter.getItem(info.position);
-        Player player = (Player) listItem.Value;
+        ArrayList<Player> players = getCheckedPlayers();
         if (item.getItemId() == R.id.menuItem_editPlayer) {
-            proposeEditPlayer(player);
-
+            if (players.size() == 1) {
+                proposeEditPlayer(players.get(0));
+            }
         } else if (item.getItemId() == R.id.menuItem_deletePlayer) {
-            proposeDeletePlayer(player);
+            if (!players.isEmpty()) {
+                proposeDeletePlayers(players);
+            }
         } else {
             result = super.onContextItemSelected(item);
         }
+        if (result && actionMode != null) {
+            actionMode.finish();
+        }
         return result;
     }
 
-    private void proposeDeletePlayer(final Player player) {
+    /**
+     * Asks once for all given players. The title names them in list order, e.g. "A, B"; a single
+     * player gives the same title as before.
+     */
+    private void proposeDeletePlayers(final ArrayList<Player> players) {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
-        alert.setTitle(getString(R.string.inputBox_deletePlayerTitle, player.name));
+        StringBuilder names = new StringBuilder();
+        for (Player player : players) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(player.name);
+        }
+        alert.setTitle(getString(R.string.inputBox_deletePlayerTitle, names.toString()));
         alert.setMessage(R.string.inputBox_deletePlayerMessage);
 
         alert.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                deletePlayer(player);
+                deletePlayers(players);
             }
         });
 
@@ -277,16 +269,24 @@
     }
 
     /**
-     * The player's statistics are deleted before the player. Removing the row and calling
-     * savePlayers closes the gap, e.g. deleting the 2nd of 4 players renumbers the rest 1, 2, 3.
-     */
-    private void deletePlayer(Player player) {
-        new StatisticDao(getActivity()).deleteAllFromPlayerId(player.player_ID);
+     * Each player's statistics are deleted before the player. All rows are removed first and
+     * savePlayers runs once to close the gaps, e.g. deleting the 2nd and 4th of 5 players
+     * renumbers the rest 1, 2, 3.
+     */
+    private void deletePlayers(ArrayList<Player> players) {
+        StatisticDao statisticDao = new StatisticDao(getActivity());
         PlayerDao playerDao = new PlayerDao(getActivity());
-        playerDao.delete(player.player_ID);
-        ListItem itemToDelete = findListItem(player);
-        if (itemToDelete != null) {
-            playerListAdapter.remove(itemToDelete);
+        boolean removed = false;
+        for (Player player : players) {
+            statisticDao.deleteAllFromPlayerId(player.player_ID);
+            playerDao.delete(player.player_ID);
+            ListItem itemToDelete = findListItem(player);
+            if (itemToDelete != null) {
+                playerListAdapter.remove(itemToDelete);
+                removed = true;
+            }
+        }
+        if (removed) {
             savePlayers();
         }
     }
@@ -307,4 +307,71 @@
         }
         return result;
     }
+
+    /**
+     * The checked players in list order. There are no header views, so list positions are adapter
+     * positions; the footer's position lies past the adapter's end and is skipped.
+     */
+    private ArrayList<Player> getCheckedPlayers() {
+        ArrayList<Player> players = new ArrayList<Player>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < playerListAdapter.getCount()) {
+                    ListItem item = playerListAdapter.getItem(position);
+                    if (item.Value instanceof Player) {
+                        players.add((Player) item.Value);
+                    }
+                }
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Drives the action mode that a long press on a player row starts. The footer can never stay
+     * checked, because it has no adapter item.
+     */
+    private class PlayerSelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(Menu.NONE, R.id.menuItem_editPlayer, 0, R.string.menu_edit_player);
+            menu.add(Menu.NONE, R.id.menuItem_deletePlayer, 1, R.string.menu_delete_player);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Editing works on exactly one player; deleting works on any number of them.
+            ArrayList<Player> players = getCheckedPlayers();
+            if (players.size() == 1) {
+                mode.setTitle(getString(R.string.menu_player_title, players.get(0).name));
+            } else {
+                mode.setTitle(String.valueOf(players.size()));
+            }
+            menu.findItem(R.id.menuItem_editPlayer).setVisible(players.size() == 1);
+            return true;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return onMenuItemClicked(item);
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            if (checked && position >= playerListAdapter.getCount()) {
+                listView.setItemChecked(position, false);
+                return;
+            }
+            mode.invalidate();
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+        }
+    }
 }
